Releasing the native AAC encoder never gives the platform codec back. `release` waits for the drain thread and forgets its reference, but the codec is neither stopped nor freed, so each encoder session holds on to a scarce system resource until garbage collection, if then. If end-of-stream never comes out, the drain thread also keeps looping after `release` has returned.

After `release`, the codec should be stopped and freed on every path, including a start that failed or a stop that throws, and draining should end. The wait for the drain thread must stay limited to five seconds.

The fault is in how `release` finishes. It joins the drain thread, then sets `mediaCodec` and `innerThread` to null. Setting the field to null only drops a Java reference; it does not stop the codec or hand its native side back. There is a `releaseMediaCodec` helper that does call `stop` and `release`, but `release` does not call it, and neither does the end of the drain loop, the other natural place. Codec instances are limited on a device, so an app that starts and ends audio sessions repeatedly can run short of them.

A second problem comes from the same few lines. The join has a time limit, and the field is set to null whether or not the thread has ended. With `release(true)` the loop depends on the end-of-stream buffer coming out to clear `running`. If that takes longer than the limit, `running` is still true while `mediaCodec` is null. Each `drainEncoder` call then hits a NullPointerException at `dequeueOutputBuffer`, the broad catch logs it, and the loop comes straight round again without any dequeue wait to slow it. That is a busy loop filling the log, with nothing left that would end it.

The smallest remedy would be to call `releaseMediaCodec` in `release` right after the join. I decide against it for two reasons. If the join ran out of time, the drain thread may still be inside the codec or copying from one of its output buffers, and stopping the codec under it from another thread is exactly what I want to avoid. Also, `stop` can take a while on a codec in trouble, and on the caller's thread that time would fall outside the five-second limit.

So the drain thread frees the codec itself, once its loop is over. At that point it is done with output buffers, and the join in `release` covers the stop as well as the last dequeue. The caller's wait on that join keeps the same limit as today. If the limit passes first, the codec is still freed later, when the thread gets to it.

For that to work the thread must not depend on the shared field, because `release` sets it to null. I give the drain task its own reference to the codec at the moment `initEncode` creates the thread, and `drainEncoder` takes the codec as a parameter. The field then serves a second purpose: the loop continues only while `running` is true and the field still points at the codec being drained. Clearing `running` after the join would also end the loop, but only until a later `initEncode` set it to true again; a thread left over from the earlier session could then carry on. Comparing the codec itself has no such gap, since a new session stores a different instance.

Take `release(false)` on a healthy encoder. Today `running` becomes false, the loop ends, the join returns, the field becomes null, and the codec stays started with no owner. With the new lines the loop ends in the same way, the `finally` block calls `stop` and then `release` on the codec, the thread ends, and only then does the join return. The caller gets control back with the codec already gone.

Now take `release(true)` when no input buffer can be had, so that `dequeueInputBuffer` returns -1. Today the code logs this, clears `running`, and goes on to call `queueInputBuffer` with index -1, which can only fail; the IllegalStateException handler most likely absorbs it. Once the drain thread frees the codec, that stray call would also race with the stop, because clearing `running` is what lets the loop finish. Returning right after `running` is cleared removes the invalid call, and the shutdown proceeds as in the other case.

The helper needs one correction too. `stop` throws IllegalStateException when the codec is in an error state or was never started, and in the present helper that exception would skip `release`. A failed codec is the one most in need of freeing, so the new version logs the exception and releases in a `finally` block. It no longer sets the field to null, because the thread that runs it may belong to a session the field has already moved on from. `release` alone now clears it.

There is also the case with no drain thread at all. `initEncode` stores the codec in the field before it calls `start`, and the handler there catches only IOException. If `start` throws something else, the exception reaches the caller while `innerThread` has not been set. A later `release` then skips its whole block today and leaves the codec behind. I add a branch for this: with no thread but a codec in the field, `release` frees it directly, which is safe because nobody is draining it. The exception from `initEncode` itself stays as it is.

The callers I know of use `release(false)`, and no signature they use changes. What they can notice is that the join may last slightly longer, since it now includes stopping the codec. A thread that is still encoding while another calls `release` may meet a stopped codec a little earlier than it would have met a null field; whether the wrapper ever overlaps the two still has to be checked. Freeing also relies on the pool actually running the task it is handed, which draining depends on already.

Frames already delivered are safe after the stop. The comment beside `releaseOutputBuffer` says the callback holds its own copy, so nothing downstream should be reading codec memory when the codec goes away. With end-of-stream, the last buffer is delivered and returned before the loop condition is tested again, so it still arrives ahead of the stop.

A test with a fake or shadowed codec should pin down that `stop` and `release` are each called once after `release(false)` and after `release(true)`, and that `release` still happens when `stop` throws. It should also cover an input index of -1 leading to no `queueInputBuffer` call, and a failing `start` followed by `release`. The most valuable case is an end-of-stream flag that never appears: after the wait runs out, the thread should end by itself and the codec should be freed.

@@ -4,7 +4,8 @@
  * encode fills codec input buffers with PCM on the caller's thread. On the drain thread, each
  * output buffer is copied to the heap and passed to the registered callback as an
  * EncodedAudioFrame, and format changes go to the same callback. release either queues
- * end-of-stream or clears running, then waits for the drain thread.
+ * end-of-stream or clears running, then waits for the drain thread. The loop also ends once
+ * release has dropped the codec; when it is over, the drain thread stops and frees the codec.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -61,21 +62,21 @@
      * Handles one dequeue per call, waiting up to 100 ms. Negative indices other than the two
      * handled here, such as try-again-later, fall through and the loop simply calls again.
      */
-    private void drainEncoder() {
+    private void drainEncoder(MediaCodec codec) {
 
         ByteBuffer aBuffer;
         MediaCodec.BufferInfo bufferInfo;
         try {
             bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = mediaCodec.getOutputBuffers();
+                outputBuffers = codec.getOutputBuffers();
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Logger.i(TAG, "this callback:" + encodedAudioCallback + ",codec:" + mediaCodec);
+                Logger.i(TAG, "this callback:" + encodedAudioCallback + ",codec:" + codec);
                 // The callback must already be registered; it is used here and in
                 // onAudioFrameEncoded without a null check, and any exception only reaches the
                 // catch below.
-                encodedAudioCallback.onEncodedReady(mediaCodec.getOutputFormat());
+                encodedAudioCallback.onEncodedReady(codec.getOutputFormat());
             } else if (outputBufferIndex >= 0) {
                 aBuffer = outputBuffers[outputBufferIndex];
                 // Clearing running ends the drain loop after this last buffer is delivered.
@@ -85,10 +86,10 @@
                 onAudioFrameEncoded(aBuffer, bufferInfo);
                 // The buffer goes back to the codec only after the callback, which holds its own
                 // copy.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                codec.releaseOutputBuffer(outputBufferIndex, false);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; the loop goes on while running is still true.
+            // Errors are logged and swallowed; the loop condition decides whether to go on.
             Logger.i(TAG, "drainEncoder failed: " + e + ",message:" + e.getMessage());
         }
 
@@ -122,30 +123,44 @@
     }
 
     /**
-     * Stops before releasing, as MediaCodec requires. Nulling the field makes a second call do
-     * nothing.
-     */
-    private void releaseMediaCodec() {
-        if (mediaCodec != null) {
-            mediaCodec.stop();
-            mediaCodec.release();
-            mediaCodec = null;
-        }
-    }
-
-    private Runnable threadRunnable = new Runnable() {
+     * Stops the codec, then releases it. stop throws when the codec is in an error state or was
+     * never started; the codec is released all the same.
+     */
+    private void releaseMediaCodec(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Logger.i(TAG, "stop codec error:" + e + ", message:" + e.getMessage());
+        } finally {
+            codec.release();
+        }
+    }
+
+    /**
+     * Drains one codec until running is cleared or the mediaCodec field no longer points at it,
+     * then frees it. The codec is held here, so it is freed even if release stopped waiting first.
+     */
+    private class DrainTask implements Runnable {
+        private final MediaCodec codec;
+
+        DrainTask(MediaCodec codec) {
+            this.codec = codec;
+        }
+
         @Override
         public void run() {
-            if (mediaCodec != null) {
+            try {
                 // Takes a current output array before the first drainEncoder indexes into it.
-                outputBuffers = mediaCodec.getOutputBuffers();
-            }
-            Logger.i(TAG, "drain begin");
-            while (running) {
-                drainEncoder();
-            }
-        }
-    };
+                outputBuffers = codec.getOutputBuffers();
+                Logger.i(TAG, "drain begin");
+                while (running && mediaCodec == codec) {
+                    drainEncoder(codec);
+                }
+            } finally {
+                releaseMediaCodec(codec);
+            }
+        }
+    }
 
 
     /**
@@ -159,6 +174,7 @@
             if (indexInput < 0) {
                 Logger.i(TAG, "can not get in put buffer dequeueInputBuffer = " + indexInput);
                 running = false;
+                return;
             }
             mediaCodec.queueInputBuffer(indexInput, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);//告知结束的消息，不能漏
         } catch (IllegalStateException e) {
@@ -214,7 +230,7 @@
             mediaCodec.start();
             // Set before the thread is created so the drain loop does not exit at once.
             running = true;
-            innerThread = ThreadPool.getInstance().createSubBizThread(SubThreadBiz.AudioEngine, threadRunnable);
+            innerThread = ThreadPool.getInstance().createSubBizThread(SubThreadBiz.AudioEngine, new DrainTask(mediaCodec));
             Logger.i(TAG,"thread pool");
 
         } catch (IOException e) {
@@ -245,11 +261,15 @@
             running = false;
         }
         if (innerThread != null) {
-            // Waits at most 5 s for the drain thread, then clears the codec and thread references.
+            // Waits at most 5 s for the drain thread, which frees the codec before it ends.
             ThreadUtils.joinUninterruptibly(innerThread, MEDIA_CODEC_RELEASE_TIMEOUT_MS);
-            mediaCodec = null;
             innerThread = null;
-        }
+        } else if (mediaCodec != null) {
+            // initEncode failed after creating the codec, so no drain thread is there to free it.
+            releaseMediaCodec(mediaCodec);
+        }
+        // If the wait ran out, this also makes the drain loop end and free its codec.
+        mediaCodec = null;
         Logger.i(TAG, "release end wait:" + forceStop);
     }
 
